A single faulty piece can spoil a whole channel probe run.

- If one channel entry in the config cannot be turned into a source, setup aborts. Nothing is probed or saved, and no later run in the process retries.
- If one source throws for a file, the remaining sources are never asked about that file.
- One malformed timestamp in the mark cache throws away every entry after it.
- Saving deletes the old cache before encryption, so an encryption failure loses the cache.

Each failure should be logged with the source, file or path it concerns, and the rest of the run should continue.

The run posted by startProbe loads the marks, builds the strategy list, probes every config item and saves the marks. All of that sits inside one try that catches Throwable and logs "[ChannelPDProbe]". The static probing flag is set before the try and never cleared. So any exception that escapes one of the steps ends the run, and no later run in the process retries. That makes each step's own tolerance for bad input matter more than usual.

In setupProbes, each valid config entry goes through CommonFileMover.fromConfig, and then strategy.isSupported() is called. Neither call is guarded. If one entry is malformed in a way isValid does not catch, the exception leaves setupProbes. The manufacturer source is already in the list, but it is never used, because the probe loop and saveProbeMarks are both skipped. I want each entry wrapped on its own: a failure is logged with the entry's text and the entry is skipped. This keeps one bad remote entry from costing the whole run.

probeSingleFile has the same shape per file. Its single try around the loop means an exception from isSupported or getFilePath of the first source aborts the loop. The later sources, whose results would be valid, are never tried for that file. I want the two calls for each source in a try of their own, and on failure I want to log the manufacturer, file name and MD5, then go to the next source.

The `continue` inside that try is fine. The local that holds the path can stay final: it is assigned only when the try completes normally, and the catch always leaves with `continue`. The outer catch stays for anything else, such as reportProbe. Its message gains the MD5 so the log says which item failed.

An example: the list is a manufacturer source followed by one config source, and the manufacturer source throws inside getFilePath for file "a.obb". Today nothing is reported for that file and no mark is written, and the config source is never asked. With the new lines the failure is logged under the manufacturer's name. If the config source then returns a real path, that path is reported and marked under the config source.

loadProbeMarks calls channelObject.getLong(channel) directly. That throws a JSONException when a value cannot be read as a number. The exception reaches the method's catch, so every MD5 after the bad one is never put back into probeMarks. Those files get probed again, and saveProbeMarks then writes only the partial set.

For example, the cached text {"m1":{"vivo":"x"},"m2":{"vivo":1700000000000}} stops at "x" if m1 is visited first, and m2's mark is lost. With a per-channel catch on JSONException, "x" is logged together with its channel and MD5 and skipped. The m1 entry ends up empty and is not stored, as the existing isEmpty check already does, while m2 is kept if it is within 14 days. This needs the JSONException import from org.json, which the file already uses.

I also want decryption to get its own message, naming cacheFilePath, and an empty decryption result to be logged and treated as no cache. That way the log separates a wrong key or corrupted file from a JSON problem. An MD5 whose value is not an object is still skipped, but now with a log line. The outer catch message gains the path.

The outcome for a decryption failure does not change: probeMarks is already cleared at that point, so the marks stay empty either way. Only the message is better. The method comment about exceptions keeping whatever was loaded is still true for the remaining failures, so I reword it to mention the skipped timestamps as well.

saveProbeMarks deletes the existing file before it calls AESUtil.encryptToBase64. If encryption throws, the catch logs and the process is left with no cache, so on the next start no source is skipped for a file it already found. Encrypting first and deleting only once there is text to write keeps the old file intact on that failure. I also treat an empty encryption result as a failure that keeps the old file. Today it would replace the file with an empty one that load then ignores. Within saveProbeMarks, that is the one difference a reader of cacheFilePath could notice: after such a failure the old file is still there instead of an empty or missing one. The stored format is unchanged, and the method comment that says a failure after the delete leaves no cache file has to be reworded to match. A test should pin down that a malformed timestamp drops only its own channel, and that a throwing source lets the next source report its path.

@@ -23,6 +23,7 @@
 import java.util.Iterator;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ChannelProbeManager {
@@ -128,17 +129,23 @@
             if (info == null || !info.isValid()) {
                 continue;
             }
-            CommonFileMover strategy = CommonFileMover.fromConfig(info);
-            if (strategy.isSupported()) {
-                probeStrategies.add(strategy);
+            // A config entry whose source cannot be built or checked is logged and skipped, so the
+            // other entries and the manufacturer source still take part in this run.
+            try {
+                CommonFileMover strategy = CommonFileMover.fromConfig(info);
+                if (strategy.isSupported()) {
+                    probeStrategies.add(strategy);
+                }
+            } catch (Exception e) {
+                LogUtil.error("[setupProbes]: skip channel config " + info, e);
             }
         }
     }
 
     /**
      * Replaces the in-memory marks with the decrypted cache, dropping each entry older than 14
-     * days and each MD5 left with no entries; an exception is logged and keeps whatever was loaded
-     * up to that point.
+     * days and each MD5 left with no entries. A channel whose timestamp cannot be read is logged
+     * and skipped; any other exception is logged and keeps whatever was loaded up to that point.
      */
     private void loadProbeMarks() {
         try {
@@ -149,18 +156,37 @@
                 if (StringUtil.isEmpty(encryptedJson)) {
                     return;
                 }
-                String plainTest = AESUtil.decryptFromBase64(encryptedJson, MGPANative.getKey());
+                String plainTest;
+                try {
+                    plainTest = AESUtil.decryptFromBase64(encryptedJson, MGPANative.getKey());
+                } catch (Exception e) {
+                    LogUtil.error("[loadProbeMarks]: cannot decrypt cache file " + cacheFilePath, e);
+                    return;
+                }
+                if (StringUtil.isEmpty(plainTest)) {
+                    LogUtil.d("ChannelProbe", "[loadProbeMarks]: empty content after decrypting " + cacheFilePath);
+                    return;
+                }
                 JSONObject rootObject = new JSONObject(plainTest);
                 Iterator<String> iterator = rootObject.keys();
                 while (iterator.hasNext()) {
                     String fileMd5 = iterator.next();
                     HashMap<String, Long> hashMap = new HashMap<>();
                     JSONObject channelObject = rootObject.optJSONObject(fileMd5);
-                    if (channelObject == null) continue;
+                    if (channelObject == null) {
+                        LogUtil.d("ChannelProbe", "[loadProbeMarks]: md5: " + fileMd5 + " has no channel object, skipped");
+                        continue;
+                    }
                     Iterator channelIterator = channelObject.keys();
                     while (channelIterator.hasNext()) {
                         String channel = (String) channelIterator.next();
-                        long ts = channelObject.getLong(channel);
+                        long ts;
+                        try {
+                            ts = channelObject.getLong(channel);
+                        } catch (JSONException e) {
+                            LogUtil.d("ChannelProbe", "[loadProbeMarks]: bad timestamp for channel: " + channel + " md5: " + fileMd5 + ", skipped");
+                            continue;
+                        }
                         // 1000*3600*24 = 86,400,000 ms fits in an int, and times 14L gives
                         // 1,209,600,000 ms as a long; a mark from 15 days before startTime is
                         // skipped, so that source probes the file again.
@@ -176,7 +202,7 @@
                 }
             }
         } catch (Exception e) {
-            LogUtil.error("[loadProbeMarks]", e);
+            LogUtil.error("[loadProbeMarks]: failed to load " + cacheFilePath, e);
         }
     }
 
@@ -196,8 +222,15 @@
                     LogUtil.d("ChannelProbe", "[probeSingleFile]: hadProbe：" + configItem.fileName + " in " + strategy.getManufacturer());
                     continue;
                 }
-                if (!strategy.isSupported()) continue;
-                final String filePath = strategy.getFilePath(fileFd5, fileName);
+                // A source that throws is logged and skipped, so the next source still gets a try.
+                final String filePath;
+                try {
+                    if (!strategy.isSupported()) continue;
+                    filePath = strategy.getFilePath(fileFd5, fileName);
+                } catch (Exception e) {
+                    LogUtil.error("[probeSingleFile]: channel " + strategy.getManufacturer() + " failed for " + fileName + " " + fileFd5, e);
+                    continue;
+                }
                 // An empty or "none" path means this source did not find the file; nothing is
                 // reported or marked, so the next run probes it again.
                 if (StringUtil.isEmpty(filePath)) continue;
@@ -207,7 +240,7 @@
                 return;
             }
         } catch (Exception e) {
-            LogUtil.error("[probeSingleFile]", e);
+            LogUtil.error("[probeSingleFile]: " + configItem.fileMd5, e);
         }
     }
 
@@ -254,8 +287,9 @@
 
     /**
      * Serialises each MD5 with its source-to-timestamp map (an unInit placeholder too, if called
-     * before loading), deletes the old file, then writes the encrypted text; a failure after the
-     * delete leaves no cache file.
+     * before loading) and encrypts it, then deletes the old file and writes the encrypted text. A
+     * failure while serialising or encrypting, or an empty encryption result, keeps the old file;
+     * only a failure after the delete leaves no cache file.
      */
     public void saveProbeMarks() {
         try {
@@ -269,13 +303,17 @@
                 }
                 rootObject.put(fileMd5, jsonObject);
             }
+            String encryptedJson = AESUtil.encryptToBase64(rootObject.toString(), MGPANative.getKey());
+            if (StringUtil.isEmpty(encryptedJson)) {
+                LogUtil.d("ChannelProbe", "[saveProbeMarks]: encryption gave no output, keep old cache " + cacheFilePath);
+                return;
+            }
             if (FileUtil.isFileExsits(cacheFilePath)) {
                 FileUtil.deleteFile(cacheFilePath);
             }
-            String encryptedJson = AESUtil.encryptToBase64(rootObject.toString(), MGPANative.getKey());
             FileUtil.saveFile(cacheFilePath, encryptedJson);
         } catch (Exception e) {
-            LogUtil.error("[saveProbeMarks]", e);
+            LogUtil.error("[saveProbeMarks]: failed to write " + cacheFilePath, e);
 
         }
     }
